A car battery stays floating in mid-air when the block under it is mined or blown away. It can also be placed against the side of a wall with nothing beneath it. This looks wrong for a heavy box that visibly sits on the floor. It also leaves the cables and the clamped bench attached to a battery hanging in the air.

The battery should only be placeable where something below can carry it. When that support disappears, the battery should pop off as a dropped item and let go of its cables, just as if it had been broken by hand.

The block today carries one piece of state, its horizontal facing. It uses the facing for two things: choosing between `SHAPE_X` and `SHAPE_Z`, and turning the front toward the placer in `getStateForPlacement`. Nothing in the class looks at the block underneath. There is no `canSurvive` override and no `updateShape` override. The battery therefore inherits the default behaviour of a block that survives anywhere and ignores its neighbours. The outline boxes start at y 0 and are 11 pixels tall, so the model clearly stands on the floor of its cell. A floating battery is the plain result of that missing check.

The consequence reaches past looks. The block entity holds the cable and bench state, and `onRemove` calls `letGo()` only when the block is really replaced by another block. A battery left hovering keeps its cables clamped to the workbench indefinitely, even though the player has effectively knocked its ground away. Tying the battery's existence to its support means the existing removal path does the cleanup on its own.

The core of the change is a survival rule. I want `canSurvive` to ask whether the block below can hold something at the centre of its top face. Vanilla offers that through the static `Block.canSupportCenter(LevelReader, BlockPos, Direction)`. I call it with `pos.below()` and `Direction.UP`. I prefer it over a full-face sturdiness test. Both outline boxes stay well inside the cell: `SHAPE_Z` spans x 2 to 14 and z 4 to 12, and `SHAPE_X` spans x 4 to 12 and z 2 to 14. Requiring a complete top face would be stricter than the footprint justifies. A centre test still rejects air and anything whose top face has nothing in the middle.

The second piece is reacting to change. `updateShape` is called with the direction in which the changed neighbour lies. When that direction is `Direction.DOWN` and the support test now fails, I return `Blocks.AIR.defaultBlockState()`. Otherwise I defer to `super.updateShape`. The level treats a block that answers a neighbour update by turning into air as destroyed, and it drops its loot, as torches and lanterns do. So the player gets the battery back as an item rather than losing it.

Popping off also goes through `onRemove` with a new state of air. `state.is(newState.getBlock())` is false there, so the existing branch runs `be.letGo()` before `super.onRemove` removes the block entity. I do not need a second release path. I only update the comment on `onRemove` so it no longer reads as if breaking by hand were the only way the battery goes.

I put the support test into one private static helper, `hasSupport(LevelReader, BlockPos)`, used by both `canSurvive` and `updateShape`. `LevelAccessor`, which `updateShape` receives, is a `LevelReader`, so the same helper serves both callers. Keeping the rule in one place means a later change to what counts as support, say a full-face requirement, cannot leave placement and pop-off disagreeing.

I considered returning null from `getStateForPlacement` when there is no support. The placing item already refuses a state whose `canSurvive` is false before it sets the block, so that would be a second, redundant copy of the rule. The placement code stays as it is. Its comment now says that spots without support are turned away through `canSurvive`, which keeps the reader from hunting for a missing check there.

As a first example, take a battery on stone with the stone then mined. Today the battery stays at its position with nothing under it, its cables still clamped. With the new lines, the stone turning into air sends an update from below. `hasSupport` finds that air cannot support its centre, so `updateShape` returns air. The battery drops as an item and `letGo()` releases the cables.

As a second example, take a player looking east who clicks the side of a wall at a spot with air below. Today the battery appears there facing west and floats. With the new lines, `canSurvive` is false and placement is refused. If the player instead clicks the top of a stone block, the state is exactly what it is today: facing west, default otherwise.

There are edge cases. Updates from the four sides and from above do nothing new, because only `Direction.DOWN` is inspected. So a neighbouring bench being broken or a block placed on top does not knock the battery off. A facing change does not pass through `updateShape` at all, and `onRemove` still compares blocks rather than states, so turning the battery keeps the cables attached as before.

The support choice has consequences. Surfaces whose top face has nothing at the centre, such as a bottom slab whose shape stops at half height, will not hold a battery. Narrow posts that do reach the top centre will. Blocks already floating in an existing world are not removed on load; they only pop off the next time their lower neighbour sends an update. I accept that over scanning on load.

Other places may rely on where the battery sits. The cave builder sets a battery state with `CarBatteryBlock.FACING` pointed south. It probably places it on the cave floor, where it will survive. That still has to be checked: if that spot has nothing solid below, the battery will pop at the first neighbour update. The renderers only read `FACING` from the state and are unaffected. The block's properties in the workshop registration need no change for this. No block state property is added, so saved worlds and blockstate files stay valid.

The file header and the class Javadoc describe what the battery does. I extend both with a sentence about resting on the block below and popping off without it, so the header stays an accurate summary. The imports gain `Blocks`, `LevelAccessor` and `LevelReader`, placed in the order the file already uses.

A test should pin down four things. Placement is refused with air below and accepted on stone. Removing the supporting block turns the battery into air, drops the item and calls `letGo()` exactly once. Side and top neighbour changes leave the battery and its block entity alone. Changing only the facing keeps the same block entity with its cables attached.

@@ -4,6 +4,8 @@
  * and a server-only ticker calls serverTick. When the battery is replaced by a different block,
  * letGo() runs before the base class removes the entity. The block itself keeps only its facing,
  * and it uses that to pick between two outline boxes that are mirror images across the diagonal.
+ * The battery rests on the block below it: it cannot be placed without support there, and it
+ * pops off as a dropped item, letting go of its cables, once that support is gone.
  */
 package com.melmelix.ironman.workshop;
 
@@ -19,8 +21,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -36,7 +41,7 @@
 
 /**
  * A car battery. Its cables are picked up, clamped to a workbench and fired through
- * {@link CarBatteryBlockEntity}.
+ * {@link CarBatteryBlockEntity}. It sits on the floor and needs a block below that can carry it.
  */
 public class CarBatteryBlock extends BaseEntityBlock {
     /**
@@ -77,7 +82,8 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front turns toward the placer; for example, a player looking east places a battery
-        // facing west.
+        // facing west. Spots with nothing to rest on are turned away by the placing item through
+        // canSurvive, so no support check is repeated here.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
@@ -93,6 +99,35 @@
         // East and west facings get SHAPE_X, 8 pixels wide by 12 deep, and north and south get
         // SHAPE_Z, 12 by 8; both boxes are 11 tall.
         return state.getValue(FACING).getAxis() == Direction.Axis.X ? SHAPE_X : SHAPE_Z;
+    }
+
+    /**
+     * The battery only stands where the block below can hold something at the centre of its top
+     * face. Both outline boxes stay inside the cell, so a full top face is not required.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return hasSupport(level, pos);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change underneath can knock the battery off; neighbours at the sides or on top
+        // leave it alone. Turning into air makes the level destroy the block with its drops, and
+        // onRemove then lets go of the cables.
+        if (direction == Direction.DOWN && !hasSupport(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * The single support rule shared by placement and by the neighbour check, so the two can
+     * never disagree about where a battery may stand.
+     */
+    private static boolean hasSupport(LevelReader level, BlockPos pos) {
+        return canSupportCenter(level, pos.below(), Direction.UP);
     }
 
     @Override
@@ -139,7 +174,8 @@
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // A removed battery lets go of its cables and of the bench they were clamped to.
+        // A removed battery lets go of its cables and of the bench they were clamped to, whether
+        // it was broken by hand or popped off because the block below it went away.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof CarBatteryBlockEntity be) {
             // This must run before super.onRemove, which removes the block entity once the block
             // changes, after which the entity could no longer be reached.
